When the whole material file is cached to disk and no copy exists yet, the recorded download size is taken from the cache lookup made before the download. A fresh download therefore usually records 0 bytes. The recorded size should reflect the file that actually ended up in the cache.

In the whole-file branch (`zA < 0`), `prepareMaterial` asks `DiskCacheManager` for the cached file once, before anything is fetched, and keeps it in `bz`. If `Viewport.isValidFile(bz)` fails, it downloads the material. Afterwards it sets `downloadSize` from that same early `bz` whenever `bz` is non-null. When the material was not cached, the lookup probably returned null or a file that did not exist yet. So after a successful download, `setDownloadSize` gets 0 or the length of whatever stale partial file was there. That is the case where the size matters most. The other two branches record their size directly: the configured preload bytes, or 0. Only this branch reads a value that is out of date.

I want the lookup repeated only when a download has just succeeded. The existing `bz` stays the source in the other two cases. A valid cached file already has the right length. On a failed download I keep today's value, the length of `bz` when it is non-null, so failure reports and the stored size do not change. I could make `bz` non-final and reassign it, but a small private helper that returns the cached length (0 when the cache has no file) reads more clearly. It also keeps `bz` meaning "what was there before". The helper is private, so the one public method and what `InterstitialAdLoader` gets back (the boolean) stay the same.

Take an uncached video whose download succeeds and leaves a 2 MB file. Today `bz` is probably null, so the download size is set to 0. With the change it becomes 2097152, assuming the cache then returns the stored file. Now take an already cached 1 MB file. Both today and after the change it records 1048576 with no download. The download type (2), the status and the return value stay as they are in every case.

A test should cover three things. A miss followed by a successful download should record the length of the newly cached file. A failed download should still record the pre-download length. A cache hit should not trigger a second lookup that changes anything.

@@ -40,15 +40,20 @@
             final File bz = DiskCacheManager.getInstance().getCachedFile(k);
             if (Viewport.isValidFile(bz)) {
                 b2 = true;
+                downloadSize = bz.length();
             }
             else {
                 final DownloadResult downloadResult = new DownloadResult();
                 b = DiskCacheManager.getInstance().download(k, downloadResult);
                 b2 = b;
                 str = downloadResult.msg;
-            }
-            if (bz != null) {
-                downloadSize = bz.length();
+                if (b2) {
+                    // The file looked up above predates the download, so ask the cache again
+                    downloadSize = getCachedSize(k);
+                }
+                else if (bz != null) {
+                    downloadSize = bz.length();
+                }
             }
             adTemplate.setDownloadSize(downloadSize);
             adTemplate.setDownloadType(2);
@@ -89,4 +94,12 @@
         }
         return b2;
     }
+
+    /**
+     * Size in bytes of the material the disk cache holds for the url, or 0 when it has no file.
+     */
+    private static long getCachedSize(final String url) {
+        final File file = DiskCacheManager.getInstance().getCachedFile(url);
+        return file != null ? file.length() : 0L;
+    }
 }
